The code-entry adapter accepts an OnItemListener through setOnItemListener, but tapping a slot never reaches it: onItemClick is not called for any cell. An owner that wants to react to a tap, for instance to bring the keyboard back, registers a listener and gets silence. Taps on any slot, filled or empty, should be reported with the slot's position and its cell view. This should work whether the listener is set before or after the cells are on screen, and setting null should stop it. Without a listener, cells must keep leaving touches alone, as they do today.

The adapter offers a contract it does not keep. setOnItemListener stores its argument in mListener and does nothing more, and the ViewHolder constructor only looks up the code text and the indicator view. No click listener is attached to the cell, so onItemClick has no path by which it can be called. A caller that registers a listener gets no error and no event, which is worse than having no such method, because the interface reads as if it works.

Take a list holding "1", "2", "", "", "", "" and a registered listener. Tapping the third cell today does nothing at all as far as the adapter is concerned. With the new lines the same tap calls onItemClick(2, cell), where the cell is the root view of that slot. Tapping the first cell gives position 0. Whether the slot is filled makes no difference, since the position goes out untouched and the owner can look into its own list if it cares.

The shortest fix is to attach a click listener to every cell once and check mListener when the tap arrives. I do not want that, because a view with a click listener becomes clickable and consumes the touch. VerifyCodeView builds this adapter with its own context and mAllCodeList, and it probably relies on something other than the cells to receive touches and open the keyboard. If cells start swallowing touches when nobody has asked for taps, an owner without a listener could lose behaviour it has now. So a cell becomes clickable only while a listener is registered.

That choice creates a second need. If clickability is decided during binding, a listener set after the cells are bound would not take effect until something else happens to rebind them. The setter therefore has to reach the cells that are already shown. It compares whether a listener was present before with whether one is present now, and only when that flips does it notify the whole range. Swapping one listener for another needs no refresh, because the click handler reads mListener at the moment of the tap and not when it was attached.

I notify with a payload instead of calling notifyDataSetChanged. Registering a listener changes neither the character nor the indicator color, so a full bind would be wasted work, and a change without a payload may also run the item change animation, which would show as a flicker on the code row. The payload is a private marker object compared by identity. The payload variant of onBindViewHolder refreshes only the click state when that marker is the sole reason for the bind. An empty payload list, or one containing anything else, goes to the ordinary bind through super, so a full refresh still sets everything. The ordinary bind also refreshes the click state, which covers newly created and recycled cells.

Overriding the payload variant is why the class declaration changes too. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter does not count as an override; the compiler reports a name clash. Giving the supertype RecyclerView.ViewHolder as its argument solves that without altering the signature of the existing bind method, which already takes a RecyclerView.ViewHolder and casts it. The constructor is untouched, so the way VerifyCodeView creates the adapter keeps compiling.

The position is asked for at the time of the tap through getAdapterPosition and is not captured during binding, because a captured value can go stale once a holder is reused. That call returns NO_POSITION when the holder has no valid place in the adapter, for example between notifyDataSetChanged and the layout that follows it. A tap landing in that gap is dropped, since passing -1 to an owner that indexes its list would be a nasty surprise. The handler also checks mListener for null, so a tap already queued when the listener is cleared goes nowhere.

Clearing needs one more step than it seems. Calling setOnClickListener(null) removes the callback, but Android also marks the view clickable when a listener is passed, null included, so the cell would go on absorbing touches. I set clickable explicitly afterwards, to the same value that decides whether a listener is wanted. A cell whose state already matches is left alone, so with no listener ever registered the click setup of the cell is never touched.

There is one new restriction on callers. Because the setter can now notify, it must not run while the RecyclerView is computing a layout; RecyclerView rejects such notifications with an exception. Setting a listener during construction, or from inside onItemClick, is fine. I state the restriction on the setter so it does not have to be discovered, and I describe on the interface what position and v carry.

A test should pin down four things: a tap on the third cell reports 2 with the cell view, for a listener set before the first layout and for one set after it; a replaced listener is the only one called; after null is set, no call arrives and the cell is not clickable; and a cell bound with no listener ever set is not made clickable by the adapter. It is also worth checking that registering a listener late leaves the shown characters and indicator colors as they were.

@@ -2,7 +2,8 @@
  * Renders one cell per code slot, each showing its character above an indicator bar whose color
  * marks the next slot to fill. The list is expected to hold the entered characters first and empty
  * strings for the remaining slots, as VerifyCodeView builds it. Binding reads only the current and
- * previous entries.
+ * previous entries. Taps on a cell go to the OnItemListener while one is set; without one the cells
+ * are not made clickable, so touches pass through them.
  */
 package cn.com.valsavel.module.login.adapter;
 
@@ -19,7 +20,12 @@
 
 import java.util.List;
 
-public class VerifyCodeAdapter extends RecyclerView.Adapter {
+public class VerifyCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only whether cells react to taps, not what they show.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     /**
      * Read on every bind, so the owner refills this same list in place and then calls
@@ -47,6 +53,7 @@
         ViewHolder vh = (ViewHolder) holder;
         String str = mDataList.get(position);
         vh.mTvCode.setText(str);
+        vh.refreshClick();
 
         // Row 0 has no predecessor, so it is treated as following a filled slot.
         boolean formerEmty = false;
@@ -66,6 +73,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+            }
+        }
+
+        if (listenerOnly) {
+            ((ViewHolder) holder).refreshClick();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -80,13 +104,46 @@
             mTvCode = (TextView) view.findViewById(R.id.tv_code);
             mViewIndicator = view.findViewById(R.id.view_indicator);
         }
+
+        /**
+         * Makes the cell clickable only while a listener is set, so that it does not swallow
+         * touches nobody asked for.
+         */
+        private void refreshClick() {
+            boolean wanted = mListener != null;
+            if (wanted == itemView.hasOnClickListeners()) {
+                return;
+            }
+            itemView.setOnClickListener(wanted ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, v);
+                    }
+                }
+            } : null);
+            // setOnClickListener turns clickable on even when it is given null.
+            itemView.setClickable(wanted);
+        }
     }
 
+    /**
+     * Sets who is told about taps on the slots; null stops the reports. Cells already on screen
+     * follow at the next layout. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setOnItemListener(OnItemListener listener) {
+        boolean toggled = (this.mListener == null) != (listener == null);
         this.mListener = listener;
+        if (toggled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     public interface OnItemListener {
+        /**
+         * Called for a tap on any slot, filled or empty, with its position and its cell view.
+         */
         void onItemClick(int position, View v);
     }
 }
